When the selectable state becomes selected, the queue gift entrance hides, but it does not come back when the state is deselected. A gift that arrives while the entrance is hidden is lost as well. After deselection the entrance should reappear with the most recent queue gift, or stay hidden if there is none, so that viewers do not lose access to a gift that is still queued.

The handler for `SelectableState` only works in one direction. It copies `state.isSelected` into `hidden` and sets the view to `View.GONE` when that is true, but it does nothing when the value is false. The `QueueGiftEntranceWrapper` handler has a matching gap: it calls `showGiftEntrance` only when `info` is non-null and `hidden` is false. Otherwise it hides the view, and the info it received is not kept anywhere. So after a deselection the entrance stays gone until another wrapper event happens to arrive.

Take a wrapper carrying gift A, then a state with `isSelected` true, then one with `isSelected` false. Today the view becomes visible, then `GONE`, and the last event only resets `hidden`, so gift A stays out of sight. With the fix, the last event shows gift A again. If a wrapper with gift B arrives between the two state events, today B is dropped. With the fix, B is remembered while the view stays `GONE`, and B is what appears on deselection.

Setting the view to `View.VISIBLE` in the deselect branch would be shorter, but it is wrong in two cases. It would reveal gift A's old text after B had arrived, and it would reveal an entrance whose gift had been withdrawn by a wrapper with null info. The delegate therefore has to remember the latest info and decide visibility from that together with `hidden`. I put this decision in one private helper used by both handlers. While hidden, the helper only sets `GONE` and leaves filling the views until the entrance is actually shown.

`showGiftEntrance` has to record its argument too, because the gift panel calls it directly with the cached queue gift info, and a gift shown that way must also survive being hidden and shown again. Its handling of visibility and text stays as it is. If that call passes null, it still shows the entrance as today. A later select and deselect then leaves it gone, which is also today's result and seems right when there is no gift. I also act on a deselected state only if the entrance was hidden before, so a redundant event with `isSelected` false does not refill views that are already showing.

Tests should pin down the sequences rather than single events: gift, select, deselect shows the gift; select, gift, deselect shows the gift that arrived while hidden; gift, select, null info, deselect stays `GONE`; and a deselected state with no gift ever received leaves the view untouched. It is also worth checking that a direct `showGiftEntrance` call made while selected keeps the view `GONE` and that its gift appears after deselection.

@@ -27,6 +27,9 @@
     private var initialized = false
     private var hidden = false
 
+    /** Most recent queue gift, kept while hidden so it can be shown again afterwards. */
+    private var latestInfo: QueueGiftEntranceInfo? = null
+
     private fun ensureViewsInflated() {
         if (initialized) return
         val root = view
@@ -43,6 +46,7 @@
     }
 
     fun showGiftEntrance(entranceInfo: QueueGiftEntranceInfo?) {
+        latestInfo = entranceInfo
         if (!initialized) ensureViewsInflated()
         view?.visibility = if (!hidden) View.VISIBLE else View.GONE
         giftNameView?.text = entranceInfo?.giftName
@@ -55,21 +59,27 @@
 
     fun onEventMainThread(wrapper: QueueGiftEntranceWrapper?) {
         if (wrapper != null) {
-            val info = wrapper.entranceInfo
-            if (info != null && !hidden) {
-                showGiftEntrance(info)
-            } else {
-                view?.visibility = View.GONE
-            }
+            latestInfo = wrapper.entranceInfo
+            refreshEntrance()
         }
     }
 
     fun onEventMainThread(state: SelectableState?) {
         if (state != null) {
+            val wasHidden = hidden
             hidden = state.isSelected
-            if (hidden) {
-                view.visibility = View.GONE
+            if (hidden || wasHidden) {
+                refreshEntrance()
             }
         }
     }
+
+    private fun refreshEntrance() {
+        val info = latestInfo
+        if (info != null && !hidden) {
+            showGiftEntrance(info)
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
 }
